Phone numbers in the alert settings are stored exactly as typed, but the class only understands a bare ten-character string. A number entered as "(123) 456-7890" or "1 123 456 7890" cannot be formatted, and the verification screen shows an empty number. Any ten characters at all, letters included, are "formatted" as if they were a phone number. Nothing can tell whether the stored number is usable for SMS alerts. The settings should understand typical punctuated and country-coded input, format it reliably, and report whether the number is complete. The stored value and the parcel and server formats must not change.

Today the phone number is an opaque string. `setPhoneNumber` keeps whatever it is given, and the alerts screen feeds it straight from the text field with `charSequence.toString()`. The only logic that interprets it is `formattedPhoneNumber`. That method checks `getPhoneNumber().length() == 10`, cuts the string at positions 3 and 6, and otherwise logs an error and returns "". Its own comment admits that only the length is checked.

This causes two kinds of failure. A user who types punctuation, such as "(123) 456-7890" (14 characters), or a leading country code, such as "11234567890" (11 characters), gets "" and an error log, even though both are perfectly good numbers. Meanwhile "abcdefghij" passes the length test and comes out as "(abc) def-ghij". The verification screen passes `formattedPhoneNumber()` into its "code sent" message, so the first case shows the user a blank where their number should be.

There is also a gap beyond formatting. The verification status starts at `INVALID_PHONE_NUMBER`, yet nothing in the class can answer whether the number it holds is valid. Each screen that wants to know has to invent its own rule, or more likely none at all.

I want the settings to understand a phone number the way the rest of the class already assumes it looks: ten digits, area code included. The class should offer three things. First, a way to get the bare digits. Second, a yes/no answer on completeness. Third, a formatter that works from the digits rather than raw character positions.

The obvious alternative the code suggests is normalising inside `setPhoneNumber`, so that the field only ever holds digits. I am not doing that. `m_phoneNumber` is written to the parcel under `PHONE_NUMBER_KEY`, and it is probably what travels to the server as "phoneNumber". Changing what is stored would silently change data that saved state and the server rest on. It would also change `getPhoneNumber()` for the alerts screen, which compares it against the original account's number to decide whether re-verification is needed. So the field stays exactly as set, and I document that on the field itself. Interpretation happens on read.

The core is a static `phoneNumberDigits(String)`. It keeps only the characters '0' through '9'. I deliberately avoid `Character.isDigit`, because that accepts other scripts' digits, which would then end up in a string we treat as ASCII digits. After collecting the digits, if there are exactly `PHONE_NUMBER_DIGIT_COUNT + 1` of them and the first is the country code '1', that leading digit is dropped. A null input gives "". That keeps the helpers safe to call on text that has not been through the `@NotNull` setter.

On top of that sit `isValidPhoneNumber(String)`, which is true when the reduced digits number exactly ten, and `formatPhoneNumber(String)`. The formatter produces "(areaCode) prefix-suffix" from the digits, or "" when there are not ten of them. I make these static and public so that a screen can check or format what is in its text field before the value ever reaches an `AlertSettings`. The instance methods `getPhoneNumberDigits()` and `hasValidPhoneNumber()` just apply them to `m_phoneNumber`.

There is a serialisation trap here. The class is annotated for Jackson, and a public method named `getPhoneNumberDigits` would be auto-detected as a new "phoneNumberDigits" property in any JSON written from this object. That would change the wire format. It therefore carries `@JsonIgnore`, which the file already imports. `hasValidPhoneNumber` does not follow the get/is naming pattern, so Jackson does not treat it as a property. The new constants are not bean properties at all.

`formattedPhoneNumber` then delegates to `formatPhoneNumber(getPhoneNumber())`. It logs the same error text as before when the result is empty. Its return contract is unchanged: a formatted number or "". What changes is which inputs succeed. The javadoc and the old "only the length is checked" comment become false, so I rewrite the javadoc to describe digit extraction and the country code. I keep the log message word for word, since it still describes the failure: fewer or more than ten digits.

Worked examples, old versus new, for `formattedPhoneNumber`:
- "1234567890" gives "(123) 456-7890" in both versions, so existing well-formed data is unaffected.
- "(123) 456-7890" gives "" plus an error today, and "(123) 456-7890" afterwards.
- "1 123 456 7890" reduces to the 11 digits "11234567890", the leading 1 is dropped, and the result is "(123) 456-7890" instead of "".
- "abcdefghij" gives "(abc) def-ghij" today and "" with an error log afterwards.

That last one is a visible change, and the intended one.

The country-code rule needs care at the edges. A ten-digit number that happens to start with 1, such as "1234567890", is not touched, because the rule only fires at exactly eleven digits. An eleven-digit number starting with anything else, such as "21234567890", keeps all eleven digits and is reported invalid rather than being guessed at. Twelve or more digits are never trimmed. The empty default of `m_phoneNumber` gives "" digits, is invalid, and formats to "", exactly as it does today.

I deliberately leave `equals`, `copy`, both parcel paths and the setter alone. `equals` still compares the raw strings. Making it compare digits would change when the configure-alerts screen thinks settings differ from the account, and that is a separate decision. I also keep validity purely digit-count based instead of applying stricter area-code rules. A stricter rule would reject "1234567890", which the class has always treated as the canonical example and which `formattedPhoneNumber` must keep formatting.

I place the new constants beside `NO_CARRIER_ID`. `PHONE_NUMBER_DIGIT_COUNT` is public, since callers may want to cap input length with it. The country code char is private. The two instance methods sit next to the phone getter and setter. The static helpers go after `equals` and before the nested enums, so the enums stay at the bottom of the class as they are now.

Tests should pin down `phoneNumberDigits` for null, "", "1234567890", "(123) 456-7890", "+1 (123) 456-7890", "11234567890", "21234567890" and a string with non-ASCII digits. They should check that `isValidPhoneNumber` agrees with the ten-digit rule on each of those. `formattedPhoneNumber` should be checked for the four worked examples above. One more test should confirm that `getPhoneNumber()` still returns the exact input after `setPhoneNumber("(123) 456-7890")`. A round trip through `writeToParcel` and `CREATOR` should still carry the raw string.

@@ -36,6 +36,14 @@
      * Holds the default value for the Carrier Id.
      */
     public static final  int                               NO_CARRIER_ID                   = -999;
+    /**
+     * Holds the number of digits in a complete phone number, area code included.
+     */
+    public static final  int                               PHONE_NUMBER_DIGIT_COUNT        = 10;
+    /**
+     * The country code that may lead an otherwise complete phone number.
+     */
+    private static final char                              PHONE_COUNTRY_CODE              = '1';
     public static final  Creator<AlertSettings>            CREATOR                         =
             new Creator<AlertSettings>() {
                 public AlertSettings createFromParcel(@NotNull Parcel in) {
@@ -53,7 +61,8 @@
      */
     private              boolean                           m_sendSMSTextAlerts;
     /**
-     * <p>The phone number for sending updates</p>
+     * <p>The phone number for sending updates. It is kept exactly as it was set, which may include
+     * punctuation such as "(123) 456-7890". Use getPhoneNumberDigits for the bare digits.</p>
      */
     @NotNull
     private              String                            m_phoneNumber                   = "";
@@ -156,6 +165,29 @@
         m_phoneNumber = phoneNumber;
     }
 
+    /**
+     * <p>Returns the phone number reduced to its digits. Punctuation and spaces are dropped, and a
+     * leading country code of 1 is dropped when it precedes ten further digits.</p>
+     *
+     * @return The digits of the phone number. This may be empty or hold any number of digits if
+     * the stored phone number is incomplete.
+     */
+    @NotNull
+    @JsonIgnore
+    public String getPhoneNumberDigits() {
+        return phoneNumberDigits(m_phoneNumber);
+    }
+
+    /**
+     * <p>Tells whether the phone number holds exactly ten digits once punctuation and a leading
+     * country code are dropped.</p>
+     *
+     * @return true if the phone number is complete and can be formatted
+     */
+    public boolean hasValidPhoneNumber() {
+        return isValidPhoneNumber(m_phoneNumber);
+    }
+
     public int getMobileCarrierId() {
         return m_mobileCarrierId;
     }
@@ -177,25 +209,19 @@
     }
 
     /**
-     * <p>Returns the user friendly version of the phone number in the account. Assumes that the
-     * String on the inside is 10 numbers. A logging error is made if this assumption does not
-     * hold</p>
+     * <p>Returns the user friendly version of the phone number in the account. Only the digits of
+     * the stored number are used, so punctuation and a leading country code of 1 are accepted. A
+     * logging error is made if the digits do not make a complete number</p>
      *
      * @return Holds the formatted phone number. An empty string is returned if
-     * the underlying phone number is not 10 characters long.
+     * the underlying phone number does not reduce to 10 digits.
      */
     @NotNull
     public String formattedPhoneNumber() {
-        String formattedPhone = "";
-        // Only the length is checked, not whether the characters are digits. For example,
-        // "1234567890" becomes "(123) 456-7890".
-        if (getPhoneNumber().length() == 10) {
-            String areaCode = getPhoneNumber().substring(0, 3);
-            String prefix = getPhoneNumber().substring(3, 6);
-            String suffix = getPhoneNumber().substring(6, 10);
-            formattedPhone = "(" + areaCode + ") " + prefix
-                    + "-" + suffix;
-        } else {
+        // For example, "1234567890", "(123) 456-7890" and "1 123 456 7890" all become
+        // "(123) 456-7890".
+        String formattedPhone = formatPhoneNumber(getPhoneNumber());
+        if (formattedPhone.isEmpty()) {
             CrcLogger.LOG_ERROR(LOG_TAG, "Phone number is not 10 digits as expected. Cannot format " +
                     "it");
         }
@@ -278,6 +304,64 @@
     }
 
     /**
+     * <p>Reduces a phone number to its digits. Every character other than '0' to '9' is dropped.
+     * When the digits that remain are one more than a complete number and start with the country
+     * code 1, that leading 1 is dropped too.</p>
+     *
+     * @param phoneNumber The phone number as entered or as received
+     * @return The digits of the phone number, or an empty string if it holds none
+     */
+    @NotNull
+    public static String phoneNumberDigits(@Nullable String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int index = 0; index < phoneNumber.length(); index++) {
+            char character = phoneNumber.charAt(index);
+            // Only ASCII digits count, not digits from other scripts.
+            if (character >= '0' && character <= '9') {
+                digits.append(character);
+            }
+        }
+        if (digits.length() == PHONE_NUMBER_DIGIT_COUNT + 1
+                && digits.charAt(0) == PHONE_COUNTRY_CODE) {
+            digits.deleteCharAt(0);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * <p>Tells whether a phone number is complete.</p>
+     *
+     * @param phoneNumber The phone number as entered or as received
+     * @return true if the number reduces to exactly PHONE_NUMBER_DIGIT_COUNT digits
+     */
+    public static boolean isValidPhoneNumber(@Nullable String phoneNumber) {
+        return phoneNumberDigits(phoneNumber).length() == PHONE_NUMBER_DIGIT_COUNT;
+    }
+
+    /**
+     * <p>Formats a phone number in the user friendly form "(123) 456-7890".</p>
+     *
+     * @param phoneNumber The phone number as entered or as received
+     * @return The formatted phone number, or an empty string if it is not complete
+     */
+    @NotNull
+    public static String formatPhoneNumber(@Nullable String phoneNumber) {
+        String digits = phoneNumberDigits(phoneNumber);
+        String formattedPhone = "";
+        if (digits.length() == PHONE_NUMBER_DIGIT_COUNT) {
+            String areaCode = digits.substring(0, 3);
+            String prefix = digits.substring(3, 6);
+            String suffix = digits.substring(6, 10);
+            formattedPhone = "(" + areaCode + ") " + prefix
+                    + "-" + suffix;
+        }
+        return formattedPhone;
+    }
+
+    /**
      * <p>Holds different statuses we can be in regarding phone verification.</p>
      */
     public enum PhoneVerificationStatus {
